When an upload pass fails, for example because the server cannot be reached, the transaction is rolled back but the upload flag is cleared anyway. The local changes then stay unsent until something asks for another upload. A request made while an upload is running is also wiped out when that pass ends. In addition, the last-upsync date is written after the transaction is already marked successful, so a failure there does not roll back with the rest.

Failed uploads should retry on their own, with a growing but capped delay. Requests made mid-pass must survive. A pass should count as successful only once everything has committed.

Today the loop in `run` waits the start delay and calls `sendChangesToServer()` if `_doUpSync` is set. Afterwards it always runs the same block: under `synchronized(this)` it sets `_isSyncing = false` and `_doUpSync = false`, then sleeps `_pollInterval`. `sendChangesToServer()` is `void`. Any exception inside it is caught, logged as "rolling back" and swallowed. So the loop cannot tell a committed upload from a rolled-back one, and it clears the flag in both cases. The comment next to the clearing says so plainly: later passes stay idle until `setDoUpSync(true)` is called. SynchronizationClient calls `setDoUpSync(true)` on the thread, but nothing calls it because a pass failed. Local changes that did not make it to the server just sit there.

A second loss happens on the success path. `setDoUpSync` is a plain unsynchronized assignment. If SynchronizationClient calls it while an upload is running, because new local changes came in after the tables were read, the loop's `_doUpSync = false` right after the pass overwrites that request. Those newer changes wait for the next outside request as well.

The third weakness is inside the transaction. `db.setTransactionSuccessful()` is called before `helper.persistSyncAppSetting("lastUpSyncDateUTC", ...)`. The comment above the persist call claims that doing it inside the transaction means everything is rolled back if something fails. On Android, `endTransaction` commits whenever the successful mark has been set. So if writing the date throws, the catch logs "rolling back" while the finally block actually commits the table changes without the new date. That matters here because I am about to base a retry decision on whether the pass succeeded, and that decision must match what really reached the database.

The fix is that `sendChangesToServer()` reports whether the upload committed. I change its return type to `boolean`. Existing statement calls still compile and simply ignore the result. A local `succeeded` starts false and becomes true only after `setTransactionSuccessful()`. The finally block sets it back to false if `endTransaction` throws, because then no commit happened. The early exits, one when another upload is in progress and one when a kill request is seen, return false. I move the date write ahead of `setTransactionSuccessful()`, so the comment about rolling back becomes true. The comment that says the mark is reached only if the table uploads returned now also covers the date write.

In `run` I read the flag at the start of the pass under the lock and keep the value in a local `upSyncPending`. In the same lock I reset a new field, `_upSyncRequestedDuringPass`. `setDoUpSync` becomes `synchronized` and writes both `_doUpSync` and `_upSyncRequestedDuringPass` with the value it is given. When the pass ends, the outcome decides what happens. If the pass was pending and succeeded, `_consecutiveFailures` goes back to 0 and `_doUpSync` becomes whatever `_upSyncRequestedDuringPass` holds. A request that arrived mid-pass therefore survives, and a `setDoUpSync(false)` made mid-pass still has the final word. If the pass was pending and failed, and no kill is under way, `_consecutiveFailures` goes up by one and the sleep before the next pass is a retry delay instead of `_pollInterval`. The flag is left untouched. It was true when the pass began, so it stays true unless someone withdrew the request with `setDoUpSync(false)`. If nothing was pending, nothing changes, and unlike today a request that arrives during an idle pass is not wiped.

I considered simply not clearing the flag on failure and keeping the normal `_pollInterval` sleep. That retries, but at whatever rate the poll interval happens to be. If the server is down, this thread would hammer it every interval while holding `StorageManager.DB_MUTEX` for a doomed transaction each time. A doubling delay with a ceiling backs off while the outage lasts and still retries soon after a single blip. I also considered a retry limit after which the thread gives up. I rejected it because the data is still local and unsent, and giving up would bring back exactly the silent loss this change is meant to remove. With a cap on the delay, endless retries stay cheap.

The delay comes from a small `getRetryDelay()`. It starts at `RETRY_BASE_DELAY_MS` (5000), doubles once for each failure beyond the first, and is capped at `RETRY_MAX_DELAY_MS` (5 * 60 * 1000, which is 300000). For one failure that gives 5000 ms, for two 10000, and for three 20000. The loop stops doubling once the cap is reached. So at seven failures the value briefly becomes 320000, and `Math.min` brings it back to 300000. Every later failure also waits 300000. The loop condition stops doubling once the delay reaches the cap, so a long run of failures never overflows the `long`.

Here is the first example under the current lines. The flag is true and the third general table throws because the network is down. The catch logs, the transaction rolls back, `_doUpSync` becomes false, and the thread then idles pass after pass until some other code calls `setDoUpSync(true)`. Under the new lines the same pass returns false. `_consecutiveFailures` becomes 1, `_doUpSync` stays true, and the thread sleeps 5000 ms and tries again. If that fails too it sleeps 10000 ms. When the network comes back, the next pass commits, the count returns to 0 and the flag is cleared.

The second example is `setDoUpSync(true)` called while a successful pass is running. Today the assignment lands and is then overwritten by `_doUpSync = false`, so the new changes go nowhere. With the change, `_upSyncRequestedDuringPass` is true when the pass ends, so `_doUpSync` stays true and the next pass uploads again after `_pollInterval`.

The kill case needs care. When `_killThread` is seen inside `sendChangesToServer`, the method calls `interrupt()` and now returns false. Counting that as an upload failure would be wrong, so the failure branch checks `!_killThread`. In that case the loop falls back to `_pollInterval`, the pending interrupt makes `Thread.sleep` throw straight away, and the existing rethrow ends the thread as before. The "already syncing" exit also returns false. Within the loop this only happens if some other thread is running `sendChangesToServer` directly. Treating it as a failure and retrying after the base delay is harmless and makes sure this pass's request is not dropped.

`sleepMillis` is a `long` initialised from `_pollInterval`. That works whether the parent declares the field as `int` or `long`, so nothing outside this class has to change. Making `setDoUpSync` synchronized means it briefly takes the thread object's lock. Every block in this class that holds that lock is short and never sleeps, so SynchronizationClient will not be held up. I also add `getConsecutiveFailureCount()`, which reads the counter under the same lock, so callers and tests can see whether uploads are currently failing.

Several comments become false and have to be rewritten: the file header that says each pass clears the flag, the comment next to the old clearing, the catch comment that sends the loop to its poll sleep, and the `setDoUpSync` javadoc. I also document the new return value on `sendChangesToServer`. Log texts and the stored setting name stay as they are.

A test should drive the helper with a table upload that throws. It should check that `sendChangesToServer()` returns false, that `lastUpSyncDateUTC` is not written, that the failure count rises by one per pass, and that `getRetryDelay()` gives 5000, 10000 and 20000 for one to three failures and 300000 from seven failures on. It should also check that a failing `persistSyncAppSetting` now rolls the table changes back. Finally, it should check that `setDoUpSync(true)` made during a successful pass leaves the flag set afterwards, and that `setDoUpSync(false)` during backoff stops the retries.

@@ -1,9 +1,12 @@
 /*
  * Background loop that uploads local changes to the server. Each pass waits the start delay,
- * uploads if the upload flag is set, then clears the flag and sleeps for the poll interval;
- * SynchronizationClient sets the flag again to ask for another upload. An upload runs in one
- * database transaction under the shared storage mutex. It sends tables that need a user first when
- * a user exists, then the general tables, and writes "lastUpSyncDateUTC" with the same sync date.
+ * uploads if the upload flag is set, then sleeps before the next pass. A committed upload clears
+ * the flag unless SynchronizationClient set it again while the upload ran; a rolled-back upload
+ * keeps it set and the loop retries after a delay that doubles with each failure in a row, up to
+ * a fixed maximum. An upload runs in one database transaction under the shared storage mutex. It
+ * sends tables that need a user first when a user exists, then the general tables, and writes
+ * "lastUpSyncDateUTC" with the same sync date; it reports success only once that commit has
+ * gone through.
  */
 package com.pelnenix.swc2012.client.helper.sync;
 
@@ -20,6 +23,16 @@
     // = Properties =
     // ==============
     protected boolean _doUpSync = true;
+    // Set by setDoUpSync while a pass is running, so the end of the pass knows whether a new
+    // request came in that must not be cleared.
+    protected boolean _upSyncRequestedDuringPass = false;
+    // Number of uploads in a row that were rolled back; reset by the next committed upload.
+    protected int _consecutiveFailures = 0;
+
+    // Delay before the first retry of a failed upload; each further failure doubles it.
+    protected static final long RETRY_BASE_DELAY_MS = 5000;
+    // Longest wait between retries, however many uploads have failed in a row.
+    protected static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     
 	// ================
 	// = Construction =
@@ -44,21 +57,42 @@
                         CCLogger.warn("UpSyncClientThread:run interrupted while sleeping on start");
                     }
                 }
+                // Take the pending request for this pass. A request that arrives while the pass
+                // runs is remembered separately, so ending the pass cannot lose it.
+                boolean upSyncPending;
+                synchronized(this) {
+                    upSyncPending = _doUpSync;
+                    _upSyncRequestedDuringPass = false;
+                }
+                boolean upSyncSucceeded = true;
                 // Don't upsync if you don't want to
-                if (_doUpSync) {
+                if (upSyncPending) {
                     logStart();
-					sendChangesToServer();
+					upSyncSucceeded = sendChangesToServer();
 					
                     logEnd();
                 }
+                long sleepMillis = _pollInterval;
                 synchronized(this) {
                     _isSyncing = false;
-                    // With the flag cleared, later passes stay idle until setDoUpSync(true) is
-                    // called.
-                    _doUpSync = false;
+                    if (upSyncPending && upSyncSucceeded) {
+                        // The changes are on the server. The flag stays set only if
+                        // setDoUpSync(true) was called while the upload ran; otherwise later
+                        // passes stay idle until it is called.
+                        _consecutiveFailures = 0;
+                        _doUpSync = _upSyncRequestedDuringPass;
+                    } else if (upSyncPending && !_killThread) {
+                        // The upload was rolled back, so the changes are still local. The flag is
+                        // left as it is, so it stays set unless setDoUpSync(false) withdrew the
+                        // request, and the next pass comes after a growing delay.
+                        _consecutiveFailures++;
+                        sleepMillis = getRetryDelay();
+                        CCLogger.warn("UpSyncClientThread:run upload failed " + _consecutiveFailures
+                                + " time(s) in a row, retrying in " + sleepMillis + " ms");
+                    }
                 }
                 try {
-                    Thread.sleep(_pollInterval);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException ie) {
                     CCLogger.warn("DownSyncClientThread:run interrupted while sleeping");
                     // An interrupt during the poll sleep is rethrown so the outer catch ends the
@@ -75,22 +109,30 @@
         }
     }
 	
-	public void sendChangesToServer() {
+	/**
+	 * Uploads all local changes in one transaction.
+	 * @return true only if the transaction, including the last upsync date, was committed;
+	 * false if it was rolled back, another upload was running, or a kill request was seen.
+	 */
+	public boolean sendChangesToServer() {
 		CCLogger.log("UpSyncClientThread:sendChangesToServer");
         // A caller arriving while an upload is running returns at once, so two uploads do not run
         // side by side.
         if (_isSyncing) {
 			CCLogger.log(" !!!!! Already syncing in another thread -- leaving !!!!!");
-			return;
+			return false;
 		}
 		synchronized (this) {
             // A kill request seen here cancels the pass before the thread is marked as syncing.
-            if (_killThread) { interrupt(); return; }
+            if (_killThread) { interrupt(); return false; }
 			_isSyncing = true;
 		}
 		
 		// All uploads run in one database transaction, guarded by the shared DB mutex
 		SQLiteDatabase db = null;
+		// Becomes true once the transaction is marked successful, and false again if ending it
+		// fails, so it is true only when the commit went through.
+		boolean succeeded = false;
         // Holding the shared mutex for the whole upload keeps other code that locks it from using
         // the database while this transaction is open.
         synchronized (StorageManager.DB_MUTEX) {			
@@ -123,16 +165,20 @@
                 
 				CCLogger.log("Upsynced authorized tables");
         
-                // Reached only if every table upload returned without throwing; any exception
-                // jumps to the catch, and ending the transaction without this mark rolls it back.
-                db.setTransactionSuccessful();            
-        
-                // Only update the upsync date if we were successful. 
-                // Do this inside the transaction so that if something fails, everything gets rolled back.
+                // Only update the upsync date if every table went up. Do this inside the
+                // transaction and before marking it successful, so that if writing the date
+                // fails, everything gets rolled back too.
                 helper.persistSyncAppSetting("lastUpSyncDateUTC", syncEffectiveDateUTC);
+        
+                // Reached only if every table upload and the date write returned without
+                // throwing; any exception jumps to the catch, and ending the transaction without
+                // this mark rolls it back.
+                db.setTransactionSuccessful();
+                succeeded = true;
                 
             } catch (Exception e) {
-				// The error is logged and not rethrown, so the loop goes on to its poll sleep.
+				// The error is logged and not rethrown; the pass reports failure, so the loop keeps
+				// the request and retries after its retry delay.
 				CCLogger.log("!!!!! UpSyncClientThread:sendChangesToServer Error in sync: rolling back !!!!!");                        
             }  finally {
                 if (db !=null) {
@@ -140,6 +186,9 @@
                         db.endTransaction();
                     } catch (Exception e) {
                         CCLogger.error("UpSyncClientThread:contactFromForm encountered error " + e.getMessage());
+                        // The commit happens in endTransaction, so a failure here means nothing
+                        // was stored.
+                        succeeded = false;
                     }
                 }
                 // Reset in finally so that a failed upload does not leave later passes stopped by
@@ -147,6 +196,7 @@
                 _isSyncing = false;
             }
         }
+        return succeeded;
     }
 	
     @Override
@@ -164,8 +214,30 @@
     
     /**
      * SynchronizationClient calls this to ask a live thread for another upload on its next pass.
+     * A request made while an upload is running is kept for the following pass; passing false
+     * withdraws a pending request, including a retry of a failed upload.
      */
-    public void setDoUpSync(boolean doUpSync) {
+    public synchronized void setDoUpSync(boolean doUpSync) {
         _doUpSync = doUpSync;
+        _upSyncRequestedDuringPass = doUpSync;
+    }
+
+    /**
+     * Number of uploads in a row that failed and were rolled back; 0 after a committed upload.
+     */
+    public synchronized int getConsecutiveFailureCount() {
+        return _consecutiveFailures;
+    }
+
+    /**
+     * Wait before retrying a failed upload: the base delay after the first failure, doubled for
+     * each further failure in a row, and never more than the maximum.
+     */
+    protected long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < _consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
